The take-until-match operator always delivers the value that satisfies the predicate before it completes. Some callers need the opposite: a sentinel or terminator value that should end the stream without itself reaching the downstream. Today the only workaround is a second filtering stage that repeats the predicate. That stage runs the predicate twice per value and sits awkwardly after an operator that has already decided where the stream ends.

Callers should be able to choose whether the matching value is emitted. Existing construction must keep today's inclusive behaviour, and error and cancellation handling must stay as they are.

The subscriber's onNext first returns early when `done` is set. It then calls `downstream.onNext(t)` unconditionally and only afterwards runs `predicate.test(t)`. On a match it sets `done`, cancels upstream and completes. So the matching value always reaches the downstream; the comment over that call says as much with its example of predicate v == 3 over 1, 2, 3, 4 giving 1, 2, 3 and then onComplete. That is a valid contract, but it is the only one the operator offers. A caller who treats the match as an end marker that must not be delivered has no way to ask for that.

The fix belongs inside this operator because the ordering of emit and test is the whole difference. If the value is tested before it is emitted, the match can be withheld and the stream terminated at that point. Everything else stays as it is: the cancellation of upstream, the `done` guard, and the routing of late errors to RxJavaPlugins. So I want a single boolean that says whether the match is inclusive. It lives on the operator and is copied into each TakeUntilMatchSubscriber.

Compatibility comes first. The public constructors `FlowableTakeUntilMatch(Flowable<T>, Predicate)` and `TakeUntilMatchSubscriber(Subscriber, Predicate)` keep their signatures and delegate to new three-argument forms with `inclusive` set to true. That way anything built with the old constructors gets exactly today's behaviour. The new flag is a public final field, like `predicate` in both classes, which fits the file's style. `subscribeActual` passes the operator's flag on to the subscriber it creates.

For onNext I considered writing a second subscriber class for the exclusive mode. That would duplicate onSubscribe, onError, onComplete, request and cancel only to swap two statements, and the two copies would drift. I also considered a single code path that always tests first and then emits, even on a match when inclusive. That reorders the predicate call relative to the downstream delivery in the inclusive mode. A predicate with side effects, or a downstream that reads shared state, would then see a different sequence than today. I keep the inclusive ordering untouched instead: emit, then test. The exclusive path tests first and emits only when the value does not match. Both share the same try/catch and the same termination block.

Concretely, the inclusive branch guards the existing `downstream.onNext(t)` with `if (inclusive)`. The predicate evaluation and its error handling follow unchanged. The match block gains an explicit return so that the trailing `if (!inclusive)` emission is skipped after completion. That trailing emission is the only place where the exclusive mode delivers a value. In inclusive mode it is never reached with `inclusive` false, so the inclusive path performs exactly one onNext per value, as now.

Take the example from the existing comment: predicate v == 3 and source 1, 2, 3, 4. With `inclusive` true the downstream still sees onNext 1, onNext 2, onNext 3, then onComplete, and upstream is cancelled before 4. With `inclusive` false, 1 and 2 are tested, do not match, and are emitted after their test. 3 matches, so `done` is set, upstream is cancelled and onComplete is signalled. The downstream sees 1, 2 and then onComplete, and 3 never arrives.

The predicate can throw, and the two modes now differ there in a way I want to state plainly. Suppose the predicate throws on 2. In inclusive mode the downstream receives 1, then 2, then the error, because 2 was emitted before the test. In exclusive mode it receives 1 and then the error, because 2 is never emitted when its test fails. This is the natural reading of test-before-emit: a value whose test could not complete is not known to be non-matching, so it is not relayed. In both modes upstream is cancelled and `onError` sets `done`, so nothing further reaches the downstream.

Demand accounting needs a second look, because `request` passes n straight to upstream and its comment claims the operator neither drops nor adds values before termination. In exclusive mode the match is swallowed, which looks like a drop. But the swallow happens at the exact moment the operator terminates, and no further values will be delivered. So the downstream is never left waiting on demand that upstream already spent on a value it did not get. The one-to-one mapping still holds, and no requested counter is needed. The comment is reworded to say that the match is either relayed or swallowed at termination, so that it stays true.

Reentrancy stays as it is. In inclusive mode a downstream that cancels from inside onNext still triggers the predicate test afterwards, and on a match a second upstream cancel, which is harmless. In exclusive mode the downstream only gets control after the test, so a cancel from its onNext simply ends the flow. The next upstream value is probably never delivered, or if it is, the downstream just ignores it, as today. The `done` check at the top of onNext is shared by both modes, so a value that arrives after a match is dropped in either mode.

Comments that the change would make false need mending. The header comment says the matching value is still emitted. The class Javadoc says the operator completes right after a value matches. The inline comment about emitting before testing only applies to the inclusive branch now, so it moves into that branch, and a matching comment with the exclusive example goes over the trailing emission. The comment on `done` being set before cancel and complete remains accurate and stays in the match block.

Tests should pin down both orderings with the same source. Inclusive over 1, 2, 3, 4 with v == 3 should give 1, 2, 3 and complete, and exclusive should give 1, 2 and complete. In both modes upstream must be cancelled after 3 is consumed. Construction through the two-argument constructor should behave exactly as inclusive. A throwing predicate on the second value should yield 1, 2, error inclusively and 1, error exclusively. An exclusive run with a downstream requesting exactly 3 should complete normally, which shows the swallowed match does not strand demand.

One further case worth a test is a match on the very first value. Inclusive emits it and completes. Exclusive completes without any onNext, yielding an empty but completed stream. An exclusive run where nothing matches should mirror the source and complete through the ordinary onComplete path.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the upstream Flowable until a value satisfies the predicate, then cancels upstream and
- * completes, with the matching value itself still emitted. Each subscriber gets its own
+ * completes. Whether the matching value itself is emitted is chosen per operator: inclusive (the
+ * default) delivers it before completing, exclusive withholds it. Each subscriber gets its own
  * TakeUntilMatchSubscriber, which sits between upstream and downstream as both subscriber and
  * Subscription and passes requests and cancellation straight through. Its done flag gates every
  * terminal signal, so the downstream receives at most one onComplete or onError.
@@ -18,8 +19,10 @@
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 
 /**
- * Relays the source values and completes right after a value matches the predicate.
- *
+ * Relays the source values and completes as soon as a value matches the predicate.
+ * <p>
+ * In inclusive mode the matching value is relayed before completion; in exclusive mode it is
+ * consumed without being relayed and the sequence completes in its place.
  *
  * @param <T> the value type of the source and result Publishers
  */
@@ -27,14 +30,37 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * True if the value that satisfies the predicate is emitted before completion, false if it
+     * is withheld.
+     */
+    public final boolean inclusive;
+
+    /**
+     * Creates an inclusive operator: the matching value is emitted, then the sequence completes.
+     * @param source the upstream Flowable
+     * @param predicate the predicate that ends the sequence when it returns true
+     */
     public FlowableTakeUntilMatch(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates an operator that either emits or withholds the matching value.
+     * @param source the upstream Flowable
+     * @param predicate the predicate that ends the sequence when it returns true
+     * @param inclusive if true, the matching value is emitted before completion; if false, the
+     *                  sequence completes without emitting it
+     */
+    public FlowableTakeUntilMatch(Flowable<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new TakeUntilMatchSubscriber<T>(s, predicate));
+        source.subscribe(new TakeUntilMatchSubscriber<T>(s, predicate, inclusive));
     }
 
     public static final class TakeUntilMatchSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -45,11 +71,18 @@
 
         public Subscription upstream;
 
+        public final boolean inclusive;
+
         public boolean done;
 
         public TakeUntilMatchSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public TakeUntilMatchSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -69,10 +102,12 @@
                 return;
             }
 
-            // Emitting before testing means the matching value is delivered before completion;
-            // with predicate v == 3 and source 1, 2, 3, 4 the downstream sees 1, 2, 3 and then
-            // onComplete.
-            downstream.onNext(t);
+            if (inclusive) {
+                // Emitting before testing means the matching value is delivered before completion;
+                // with predicate v == 3 and source 1, 2, 3, 4 the downstream sees 1, 2, 3 and then
+                // onComplete. A value whose test throws has already been delivered.
+                downstream.onNext(t);
+            }
 
             boolean b;
 
@@ -91,6 +126,14 @@
                 done = true;
                 upstream.cancel();
                 downstream.onComplete();
+                return;
+            }
+
+            if (!inclusive) {
+                // Testing before emitting withholds the matching value; with predicate v == 3 and
+                // source 1, 2, 3, 4 the downstream sees 1, 2 and then onComplete. A value whose
+                // test throws is not delivered either.
+                downstream.onNext(t);
             }
         }
 
@@ -117,8 +160,10 @@
 
         @Override
         public void request(long n) {
-            // No requested amount is tracked: before termination the operator neither drops nor
-            // adds values, so downstream demand maps one to one onto upstream.
+            // No requested amount is tracked: every value before the match is relayed as is, and
+            // the match itself is either relayed or, when exclusive, swallowed at the moment the
+            // operator terminates. No value is ever owed, so downstream demand maps one to one
+            // onto upstream.
             upstream.request(n);
         }
 
